The home tiles can show the wrong picture, or none. Binding only sets a background for the first three rows. For any later row it leaves the image untouched, so a holder recycled from an earlier row keeps that row's picture. On top of that, every background is set only behind a JELLY_BEAN version check, so older devices show three empty tiles.

Each row should show its own background on every supported API level. Rows without a known tile should show no leftover picture. That matters as soon as the menu list holds more than three entries.

Today `bindHolder` is a chain of three branches keyed on `position`. Each branch calls `viewHolder.imageView.setBackgroundResource` with one drawable (`baihat`, `casy`, `playlistsong`), but only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`. Any position other than 0, 1 or 2 falls through every branch and nothing is called on the image view.

The first weakness is the version check. `setBackgroundResource(int)` is a plain View method that exists on every API level. The call that needs JELLY_BEAN is `setBackground(Drawable)`, so the guard was probably carried over from such a call. As it stands, it makes every tile blank on older devices for no reason. It is the only use of `Build` in the class, so with the guard gone the `android.os.Build` import goes too.

The second weakness comes from how RecyclerView works. A holder is created once and then bound again and again to different positions. Binding must therefore fully describe the row. It cannot rely on the view being fresh. The adapter shows one tile per string in `items`, and `getItemCount` returns the list size, so the adapter itself does not cap the count at three. With four or more entries, a holder first bound at position 0 gets `baihat`. If it is later recycled for position 5, nothing resets it and it keeps `baihat`. The row then shows a picture that belongs to another tile. The fix is to clear the background explicitly for positions that have no tile. `setBackgroundResource(0)` does that, because a resource id of 0 removes the background.

I could keep the if/else chain, drop the inner guards and add a final `else` that clears. That works, but the mapping from position to drawable is really a table. Putting the three drawables in a static final int array, in the same order as the old branches, makes the lookup one bounds check. The "every other row" case also becomes a single `else` that cannot be forgotten when a fourth tile is added later. The order in the array is exactly 0 → `baihat`, 1 → `casy`, 2 → `playlistsong`, so the first three tiles look as they do today on JELLY_BEAN and above.

The bounds check tests `position >= 0` as well as `position < TILE_BACKGROUNDS.length`. RecyclerView never passes a negative position to `onBindViewHolder`, but `bindHolder` is public and takes any int. The old code simply ignored an out-of-range value, and I do not want it to throw `ArrayIndexOutOfBoundsException` instead. A negative position now clears the background, which fits "no known tile".

Two examples. On API 15 at position 1, the old code checks `SDK_INT >= 16`, the check fails, and the tile stays empty. The new code sets `casy`. On JELLY_BEAN or above, take a holder that last showed position 0 and is now bound to position 4. The old code matches none of the three branches and the tile still shows `baihat`. The new code finds 4 outside the array and calls `setBackgroundResource(0)`, so the tile is blank.

Nothing visible to callers changes shape. The constructor, `getItemCount`, `createHolder`, `onBindViewHolder` and `bindHolder` keep their signatures, and `TAG` stays as it is. HomeActivity builds the adapter with itself and its `menuItems` list, which still compiles and, for three entries on a modern device, shows the same three tiles. The comment inside `bindHolder` claims that later positions get no background from the method and that nothing is set below JELLY_BEAN. Both claims become false, so the comment has to describe the clearing and the missing version check instead. The class header should also mention the clearing. The field comment on `items` stays true.

A test should bind positions 0, 1 and 2 and check that the image view's background comes from the matching drawable. It should then bind the same holder to position 3 and assert the background is null, which pins down the recycling case. Running it with an SDK level below 16 pins down the removed version check.

@@ -1,13 +1,13 @@
 /*
  * Shows one image tile per entry of a supplied list of strings in a RecyclerView. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder. The
- * holder looks up its ImageView once, when it is built, and binding then picks a fixed background
- * drawable from the row position alone.
+ * holder looks up its ImageView once, when it is built, and binding then sets a fixed background
+ * drawable chosen from the row position alone, or clears the background for rows past the known
+ * tiles.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,15 @@
      */
     private ArrayList<String> items;
     private Activity activity;
+    /**
+     * Background of the tile at each position, in row order. Rows past the end of this array have
+     * their background cleared when bound.
+     */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.baihat,
+            R.drawable.casy,
+            R.drawable.playlistsong
+    };
 
     public HomeAdapter(Activity a, ArrayList<String> s) {
         this.activity = a;
@@ -60,20 +69,13 @@
     }
 
     public void bindHolder(HomeViewHolder viewHolder, final int position) {
-        // Position 0 gets baihat, 1 gets casy and 2 gets playlistsong. Any later position gets no
-        // background from this method, and below JELLY_BEAN (API 16) none is set.
-        if (position == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.baihat);
-            }
-        } else if (position == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.casy);
-            }
-        } else if (position == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.imageView.setBackgroundResource(R.drawable.playlistsong);
-            }
+        // Position 0 gets baihat, 1 gets casy and 2 gets playlistsong. Any other position has its
+        // background cleared, so a recycled holder never keeps the tile of the row it showed
+        // before. setBackgroundResource exists on every API level, so no version check is needed.
+        if (position >= 0 && position < TILE_BACKGROUNDS.length) {
+            viewHolder.imageView.setBackgroundResource(TILE_BACKGROUNDS[position]);
+        } else {
+            viewHolder.imageView.setBackgroundResource(0);
         }
     }
 
